When a talent is followed or unfollowed on this screen, only the tapped product tile changes. Every other tile of the same talent keeps showing the old follow state. Pages loaded afterwards may also come back with the old state, because the talent data the fragment holds is never updated.

Pull-to-refresh has a related gap. It only reloads products, so coupons, the send word, the follow state and the host's share parameters stay as they were on first load.

After a follow change, every tile of that talent should agree, and so should later pages. Pull-to-refresh should bring the talent details up to date as well.

Right now onRefreshAttention handles a follow event as follows. It reads the talent id from the first user of the row at the event position. It sends updateTalentCare with null listeners and posts an AttentionEvent with the original list position `pos`. Then it sets isCared on that one row's Admin and calls notifyItemChanged on mHeaderAndFooterWrapper for that single position. Nothing else in the fragment is touched.

This screen shows one talent's products, so every row in mList carries that same talent as its first user. Updating one row and notifying one position leaves the other rows unchanged. Whether they show the new state depends on whether ListUtils.getDresserProduct shares a single Admin instance across rows. Even if it probably does, those rows are never notified, so they keep drawing the old state. Rows built from a different Admin object do not change at all.

The `admin` field is the second half of the problem. setListData passes `admin` into ListUtils.getDresserProduct for every page. onRefreshAttention never writes the new follow state back into that field. So when onGetMore brings in the next page, the new rows are most likely built with whatever isCared the field held when talent info loaded.

Here is an example. Eight rows of talent 15 are shown, the held admin has isCared 0, and the user follows from row 2 (position 2, isAttention 1). Today row 2's Admin gets isCared 1 and only position 2 is notified. The other seven tiles are not redrawn, and the field still says 0. The next page then probably arrives showing "not followed". With the new handling, every row whose first user has id 15 gets isCared 1 and is notified. The held admin also gets isCared 1, so the next page is built from the current state.

Pull-to-refresh is the other place where talent data goes stale. onPullToRefresh resets pageIndex to 0 and calls getListData directly. couponList, sendWrod and admin therefore stay as they were when getAdminData last succeeded, which is on first load. The host also never receives fresh share parameters. A pull-to-refresh is exactly the moment a user expects the whole screen to be current, including follow state that may have changed elsewhere.

For the refresh, I reuse the chain that initData already uses. getAdminData calls getListData from both its success and error callbacks. onPullToRefresh can set pageIndex to 0 and call getAdminData, and the list still loads whether the info request succeeds or fails. I considered adding a parameter to getAdminData or a separate refresh-only request, but that would duplicate the callback logic. The existing chain already guarantees that the details are in place before the first page is assembled. I leave onRefresh and onGetMore alone: they continue the current listing, and re-fetching talent info on every page would be wasted traffic.

Reloading on pull-to-refresh means onShareParamsListener.onInitShareParams can now be called more than once per screen. The host's implementation receives the new Share each time a refresh succeeds, and nothing when it fails, just as on first load. I document this on the interface method and at the forwarding site so the host side is not surprised.

The comment after the status check also needs a fix. It says that on failure the list is built with the argument admin. After a refresh that fails, the list is built with whatever admin is currently held, which may be the server copy from an earlier success. I reword it to say the held admin, coupons and send word are used, and that this is the argument copy only on first load.

For the follow event, the tapped row is still resolved exactly as before, with the same cast of the first user. The server request and the AttentionEvent post stay unchanged, including `pos` and isRequest false. The single-row update and notify are replaced by a private helper. It first sets isCared on `admin` when its id matches the followed talent. Then it walks mList and, for each row whose first user is an Admin with that id, sets isCared and calls notifyItemChanged on mHeaderAndFooterWrapper with the row's mList index. The existing code already pairs an mList index with the wrapper notify, so I keep that pairing rather than switching to the inner adapter or a full notifyDataSetChanged.

The loop reads each row through a small helper that returns the row's first user as an Admin, or null if the users list is null, empty or starts with something else. I do not use that helper for the tapped row. Turning the current cast into a silent no-op there would change behaviour the task does not ask about. For the other rows, a product entry without a talent must simply be skipped rather than break the whole update. The tapped row always matches its own id, so it is covered by the same loop.

One edge case is a follow change made while a pull-to-refresh's talent-info request is in flight. The server copy that replaces `admin` may then carry the state from before the change. updateTalentCare has null listeners, so the order of the two requests is not controlled here. The next refresh corrects it, and I accept that rather than adding ordering logic. Another edge case is an empty mList: the original cast fails before the helper runs, so neither the loop nor `admin` is reached, the same as today. A position past the end of mList fails on the original cast, the same as today.

I also update the fragment's header comment. It should say that pull-to-refresh repeats the details-then-list chain, and that follow events refresh every row of the talent together with the held Admin. The javadoc on onRefreshAttention gets a matching sentence, and the field comment on `admin` notes that follow events now write to it.

A test should cover the following. After an AttentionDetailEvent at one position, every row with the same first-user id reports the new isCared and is notified, and the held admin reports it too. Rows whose first user is missing or has another id stay untouched. Exactly one updateTalentCare request and one AttentionEvent with the original `pos` are sent. For the refresh, pull-to-refresh should issue the talent-info request before the product-list request with pageIndex 0, forward the new Share on success, and still load the list when the info request fails.

@@ -2,9 +2,10 @@
  * Shows one talent's products in a four-column grid. The talent and the list position it was
  * opened from arrive as arguments. initData first requests the talent's details: the Admin,
  * coupons, send word, and share parameters, which are forwarded to the host activity. Only from
- * that request's callbacks is the product list requested, whether it succeeded or not. Follow
+ * that request's callbacks is the product list requested, whether it succeeded or not. Pull-to-
+ * refresh repeats the same chain, so the details are reloaded before the first page. Follow
  * events for the talent update the server, rebroadcast an AttentionEvent carrying the original
- * position, and refresh the row.
+ * position, and refresh every row of that talent along with the held Admin.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as the argument copy and is replaced by the server copy when talent info loads with
-     * status 0.
+     * status 0. A follow event for this talent also writes its new follow state here, so pages
+     * built afterwards carry the current state.
      */
     private Admin admin;
     //互动消息
@@ -125,11 +127,12 @@
                     couponList = response.getCouponList();
                     sendWrod = response.getSendWord();
                     // Share parameters are forwarded only on success; the host gets nothing if the
-                    // request fails.
+                    // request fails. This also runs on every pull-to-refresh, so the host can
+                    // receive them more than once.
                     onShareParamsListener.onInitShareParams(response.getShare());
                 }
-                // Runs for any status, so on failure the list is built with the argument admin and
-                // whatever coupons and send word are already held.
+                // Runs for any status, so on failure the list is built with the admin, coupons and
+                // send word already held (the argument copy on first load).
                 getListData();
             }
         }, new OnErrorListener() {
@@ -195,7 +198,9 @@
     protected void onPullToRefresh() {
         super.onPullToRefresh();
         pageIndex = 0;
-        getListData();
+        // Talent details (coupons, send word, follow state and share parameters) are reloaded
+        // first; getAdminData chains to getListData from both of its callbacks.
+        getAdminData();
     }
 
     /**
@@ -233,6 +238,8 @@
 
     /**
      * 收到关注事件回调
+     * The new follow state is applied to every row of the followed talent and to the held admin,
+     * not only to the row at the event position.
      *
      * @param event
      */
@@ -252,9 +259,9 @@
                 // isRequest is false, so DresserFragment updates its row at pos without sending a
                 // second care request.
                 EventBus.getDefault().post(new AttentionEvent(isCare, pos, false));
-                ((Admin) mList.get(position).getUsers().get(0)).setIsCared(isCare);
-                // Notifies the header/footer wrapper rather than the inner adapter.
-                mHeaderAndFooterWrapper.notifyItemChanged(position);
+                // Every row of this talent and the held admin take the new state, so other tiles
+                // and pages loaded later agree with the tapped one.
+                applyCareState(attTalentId, isCare);
             }
         } else {
             startActivity(SignInActivity.createIntent(getActivity()));
@@ -262,11 +269,49 @@
     }
 
     /**
+     * Sets the follow state on the held admin and on every row whose first user is the given
+     * talent, then refreshes those rows.
+     *
+     * @param careTalentId 达人id
+     * @param isCare       是否关注
+     */
+    private void applyCareState(int careTalentId, int isCare) {
+        if (admin != null && admin.getId() == careTalentId) {
+            admin.setIsCared(isCare);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Admin rowTalent = getRowTalent(i);
+            if (rowTalent != null && rowTalent.getId() == careTalentId) {
+                rowTalent.setIsCared(isCare);
+                // Notifies the header/footer wrapper rather than the inner adapter, using the
+                // mList index as the tapped row always did.
+                mHeaderAndFooterWrapper.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取某一项对应的达人
+     *
+     * @param position mList中的位置
+     * @return the first user of the row, or null when the row has no users or its first user is
+     * not an Admin
+     */
+    private Admin getRowTalent(int position) {
+        List<?> users = mList.get(position).getUsers();
+        if (users == null || users.isEmpty() || !(users.get(0) instanceof Admin)) {
+            return null;
+        }
+        return (Admin) users.get(0);
+    }
+
+    /**
      * 加载分享参数的接口
      */
     public interface OnShareParamsListener{
         /**
-         * Invoked from getAdminData with the response's share data.
+         * Invoked from getAdminData with the response's share data, once when the screen loads and
+         * again after each pull-to-refresh whose talent info request succeeds.
          */
         void onInitShareParams(Share share);
     }
